The camera and taste fragment tests register with the shared EventBus inside each test body and unregister on the last line. A failing assertion therefore leaves a stale subscriber behind, and the static guide flag leaks into whatever test runs next. The guide test claims the shutter stays held until OK is pressed, but it only checks this before any button is touched. Only the upper tannin thumb is exercised, and nothing covers a camera opened without the wine-list guide. The suite should clean up reliably and cover these missing cases.

Both tests follow the same pattern. They call EventBus.getDefault().register(this) on their first line and unregister(this) on their last. The comment before the guide test's unregister says it keeps the object from collecting later posts. That only holds when every assertion in between passes. If one fails, the test object stays subscribed to the process-wide default bus. Every later NeedMoreHelpEvent or FilterChanged posted anywhere in the run is then delivered to a dead instance. If another test instance of the same class later registers, the bus also holds two subscribers of the same type. None of this shows up as a clear failure, which makes it hard to diagnose.

The fix is the usual JUnit lifecycle. An @Before method registers, and an @After method unregisters, so cleanup runs whether the body passes or throws. I would rather not wrap each body in try/finally. The registration is identical in every test, and the lifecycle annotations exist for exactly this. It needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

The @After method is also the right place to handle CameraFragment.wineListVisible. The existing test notes that this flag is static and shared across camera instances. Once the guide test has shown the guide it stays true for the rest of the run, unless the camera probably clears it on teardown, which I would rather not rely on. Setting it back to false after each test keeps test order out of the results. That matters because I want a test that asserts the flag is false.

The guide test's name promises that the shutter is held until the guide is dismissed. Today it checks camera.shutter.isEnabled() only before any interaction, then again after OK. A regression where the help button or the ML Kit toggle enables the shutter would pass unnoticed. I will assert after the help click, and again after the toggle, that the shutter is still disabled and the guide still unchecked. Before OK I also assert that the stored "wine_list_guide_dismissed" preference is still false. Then the later assertTrue on that key actually shows the OK button wrote it, rather than it having been true all along.

The help click is also checked more closely. At the moment events.get(0) is only tested for its type. If the click posted two events, the index-0 check could still pass. Asserting that events.size() is 1 right after the click makes the count explicit. Only the two subscribed event types reach the list, and I expect the camera to post neither of them during start, so the count should be exactly the one help event.

Next is a case no test covers: the camera shown with "wine_list" set to false. The guide test only shows what happens when the argument is true. The file's premise is that the guide is what holds the shutter, so without the guide the shutter should be enabled from the start. No WineListFragment should be among the camera's child fragments, wineListVisible should stay false, and nothing should reach the collected events.

In that test I loop over getChildFragmentManager().getFragments() and assert that none is a WineListFragment. I avoid asserting the list is empty because the camera probably hosts other children of its own. I pass an explicit false rather than no arguments at all, so the test does not depend on how the camera treats a missing bundle.

On the taste side, the existing slider test drags only from the right edge. Going from width to width / 2f gives tannin.first 1 and tannin.second 3. Dragging back to width gives a null tannin filter. So the right thumb and the "full range means no filter" rule are covered. The left thumb and the lower bound are not. A fragment that mapped only the upper thumb into search.tannin, or that decided whether to clear using only the upper value, would pass the current test.

I want a mirror case that drags from 0 to width / 2f. From the existing numbers the scale appears to be symmetric. The middle gives 3 and the untouched lower end gives 1, so the top is probably 5. I expect tannin.first to be 3 and tannin.second to be 5 afterwards, with acidity still null. Dragging back from width / 2f to 0 should restore the full range and null the tannin filter. Like the existing test, it should produce exactly two FilterChanged events, and the last one should carry a search equal to taste.search.

Two example inputs pin down the expected values. Take a slider of width w. Today, drag(tannin, w, w / 2f) yields tannin (1, 3), and drag(tannin, w / 2f, w) yields null. In the new test, drag(tannin, 0, w / 2f) should yield (3, 5), and drag(tannin, w / 2f, 0) null. The 5 is an inference from the symmetry, not something stated anywhere. If the scale turns out different, this assertion will need its number adjusted.

Both slider tests find the slider through the same fragile lookup, getChildAt(9) on the fragment's root view. The original comment already warns that a layout reorder breaks it. Copying that expression into a second test would double the places to fix. I will move it into a small static helper next to drag and keep the warning comment on the helper, so both tests share the single position-dependent lookup.

I also sharpen the existing slider test slightly. Besides the count of 2 and the search carried by the event at index 1, I assert that the event at index 0 is a FilterChanged. The list mixes both event types, and the "one per drag" reading only holds if both entries really are filter events. No existing assertion is removed or loosened. The register and unregister calls leave the bodies because the lifecycle methods now perform them, and the guide test's closing comment about unregistering moves to the @After method, where it stays true.

The tests that need pinning, then: the guide keeps the shutter held through help and toggle and only OK releases it. The camera without the guide argument has an enabled shutter and no guide child. The lower tannin thumb sets the floor and clears when returned to the edge. Cleanup of the bus subscription and the static flag happens regardless of outcome.

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,21 @@
     @Subscribe
     public void on(FilterEvents.FilterChanged event) {
         events.add(event);
+    }
+
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs even when a test fails, so this object never stays subscribed to the default bus, and
+     * the static guide flag does not carry over into the next test.
+     */
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+        CameraFragment.wineListVisible = false;
     }
 
     /**
@@ -74,7 +91,6 @@
 
     @Test
     public void wineListGuideHoldsTheShutterUntilDismissed() {
-        EventBus.getDefault().register(this);
         Bundle args = new Bundle();
         // With this argument set, the camera shows the guide as a child fragment.
         args.putBoolean("wine_list", true);
@@ -90,17 +106,39 @@
 
         // The help button posts a NeedMoreHelpEvent, which is the first event collected.
         guide.needHelpButton.performClick();
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof NeedMoreHelpEvent);
+        // Asking for help does not dismiss the guide: the shutter stays held.
+        assertFalse(camera.shutter.isEnabled());
+        assertFalse(guide.isChecked());
         guide.mlkitToggle.performClick();
         assertTrue(CoreApplication.instance.getPreferences().getBoolean("use_mlkit", false));
+        // Nor does switching the recogniser, and the dismissal is not stored yet.
+        assertFalse(camera.shutter.isEnabled());
+        assertFalse(CoreApplication.instance.getPreferences().getBoolean("wine_list_guide_dismissed", false));
         // The OK button checks the guide, enables the shutter and stores the dismissal preference,
         // as the next three assertions show.
         guide.okButton.performClick();
         assertTrue(guide.isChecked());
         assertTrue(camera.shutter.isEnabled());
         assertTrue(CoreApplication.instance.getPreferences().getBoolean("wine_list_guide_dismissed", false));
-        // Unregistering keeps this object from collecting posts made later in the process.
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void cameraWithoutWineListArgumentShowsNoGuide() {
+        Bundle args = new Bundle();
+        args.putBoolean("wine_list", false);
+        CameraFragment camera = new CameraFragment();
+        camera.setArguments(args);
+        show(camera);
+        // The camera may host other children; only the guide must be absent.
+        for (Fragment child : camera.getChildFragmentManager().getFragments()) {
+            assertFalse(child instanceof WineListFragment);
+        }
+        assertFalse(CameraFragment.wineListVisible);
+        // With no guide there is nothing to hold the shutter.
+        assertTrue(camera.shutter.isEnabled());
+        assertTrue(events.isEmpty());
     }
 
     /**
@@ -116,11 +154,8 @@
 
     @Test
     public void tasteSliderSetsARangeAndTheFullRangeClearsIt() {
-        EventBus.getDefault().register(this);
         TasteFragment taste = show(new TasteFragment());
-        // The slider is found by its position, child 9 of the fragment's root layout, so a change
-        // in layout order breaks this lookup.
-        MultiSlider tannin = (MultiSlider) ((ViewGroup) taste.getView()).getChildAt(9);
+        MultiSlider tannin = tannin(taste);
         int width = tannin.getWidth();
 
         // Dragging from the right edge to the middle narrows tannin to the range 1 to 3. Acidity,
@@ -137,6 +172,34 @@
         // the fragment's current one.
         assertEquals(2, events.size());
         assertEquals(taste.search, ((FilterEvents.FilterChanged) events.get(1)).search);
-        EventBus.getDefault().unregister(this);
+        assertTrue(events.get(0) instanceof FilterEvents.FilterChanged);
+    }
+
+    @Test
+    public void tasteSliderLowerThumbRaisesTheFloorAndReturningClearsIt() {
+        TasteFragment taste = show(new TasteFragment());
+        MultiSlider tannin = tannin(taste);
+        int width = tannin.getWidth();
+
+        // Dragging from the left edge to the middle raises the lower bound to 3, the value the
+        // middle gives the upper bound above, and keeps the upper bound at the top of the scale.
+        drag(tannin, 0, width / 2f);
+        assertEquals(3f, taste.search.tannin.first, 0);
+        assertEquals(5f, taste.search.tannin.second, 0);
+        assertNull(taste.search.acidity);
+        // Returning the lower thumb to the left edge restores the full range, stored as null.
+        drag(tannin, width / 2f, 0);
+        assertNull(taste.search.tannin);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof FilterEvents.FilterChanged);
+        assertEquals(taste.search, ((FilterEvents.FilterChanged) events.get(1)).search);
+    }
+
+    /**
+     * The slider is found by its position, child 9 of the fragment's root layout, so a change in
+     * layout order breaks this lookup.
+     */
+    static MultiSlider tannin(TasteFragment taste) {
+        return (MultiSlider) ((ViewGroup) taste.getView()).getChildAt(9);
     }
 }
